The star and gold packet rain takes no account of whether its view is ready or on screen. If it is started before the first measure, packets are built for a width of zero. Once started, it keeps running while the view is hidden or gone, until someone stops it.

Starting should take effect as soon as the view has a size and is visible. Hiding should freeze the rain, and showing it should continue from the same positions. A width change or a detach should drop the packets and begin again with the same number. An explicit stop must stay final until the next start.

startRain does everything at the moment of the call. It clears the lists, builds the packets through setRedpacketCount, takes the current time into prevTime and starts the animator. None of those steps asks whether the view has been measured, laid out, attached or shown. That is fine for a view already sitting on screen and wrong in most other situations.

The first symptom is the width. mWidth is written only in onMeasure, and the comment there already admits that startRain gives correct widths only after the first measure. RedPacketAnimaActivity looks the view up with findViewById and calls startRain on it, probably during creation, which is before any measure pass. What the packet constructors make of a zero width still has to be checked, but they cannot spread packets over a width they were never told.

With count at 3, a call before the first measure builds three stars and three gold packets, all given an mWidth of 0, and nothing revisits them later. Under the new behaviour the same call only records that three of each kind are wanted. When the view is laid out at, say, 1080 by 1600 and its window is visible, the six packets are created with the measured 1080 and the clock starts. The activity's call needs no change.

The second symptom is the clock. It repeats without end and only stopRainNow cancels it, so a view that is hidden, or whose screen has been closed, goes on owning a live animator. As the animator's update callback works on this view, a running animator probably keeps the view and its context reachable as well. A caller can avoid that by remembering stopRainNow, but a purely decorative view should not depend on it.

Time measurement suffers from the same blindness. Each tick computes seconds as the difference between now and prevTime. Whether frames still arrive while a window is hidden probably depends on the platform version. If they do, the work is wasted; if they do not, the first tick after returning covers the whole absence. With prevTime at 10000 and the next tick at 40000, seconds is 30, and a packet with speed 200 is moved 6000 pixels at once. Packets that pass the bottom wrap above the top, so a long absence throws the whole scene back there together.

With the clock stopped on hiding and prevTime taken again on every start, that absence never reaches the calculation. The packets stay where they were, and a first regular tick 16 milliseconds after the restart gives 0.016 seconds, which is 3.2 pixels for the same packet. The rain simply continues.

I want one place that decides whether the clock runs, not a start or cancel scattered over every callback. So I keep the caller's wish in rainRequested and let updateRainClock compare it with the state of the view: window visible, isShown true, width and height above zero. The callbacks only report that something may have changed. Calling it too often is harmless, because it returns early when the animator is already started, and cancelling an idle animator does nothing useful or harmful.

The lighter alternative is to post the body of startRain to the message queue. That would probably fix the zero width in the common case, but it guarantees nothing for a view that is gone at first, and it does nothing about hiding or detaching. Starting from onMeasure is tempting too, since mWidth is set there, yet a parent may measure more than once with provisional widths. onSizeChanged comes with the size the layout has settled on, so I use that and leave onMeasure to record the width.

A changed width needs its own answer, because packets are built for the width they are given. Moving existing ones would mean relying on how the packet classes choose their column. I prefer to drop them and create the same number again through setRedpacketCount, which keeps creation in one method. The cost is that the fall begins anew after a resize, and a parent that animates the width would cause repeated decoding; a pure height change keeps the packets. I accept that for a background effect.

The number to rebuild comes from the list size and not from count. setRedpacketCount is public and appends, so a caller may have put more packets in than the style asks for. parkPackets adds the current size to pendingCount before clearing, and that also covers packets added between startRain and the first layout: they are folded into the pending number and rebuilt at the real width. If a caller adds two of each before layout while three are pending, five of each appear, the same total as when the three are built at once.

Detaching deserves the same treatment. clear recycles the bitmaps, so a detached view does not hold them until somebody calls stopRainNow. The request itself survives, which means a view that is removed and put back rains again from fresh packets. Window visibility has to be remembered in a field taken from the callback argument, because during detach the framework reports the window as gone while getWindowVisibility may still answer with the old value.

One trap lies in construction. Some platform versions may deliver onVisibilityChanged from the View constructor when the layout declares the view invisible, before init has assigned the animator. updateRainClock therefore looks at rainRequested first, which is still false at that point, and returns without touching the animator. The field must not have to be true before startRain for any of this to work, and it does not.

stopRainNow must be final, so it withdraws the request and zeroes the pending number before it clears, invalidates and cancels. Otherwise returning to the screen would revive a rain the caller had ended. Calling startRain twice should still replace the packets and not double them; it cancels the clock, clears the lists and sets pendingCount to count afresh, and updateRainClock then builds and restarts if the view is ready.

Tests should pin down the transitions: a start before layout creates nothing until a size arrives and then count of each kind; hiding cancels the clock and showing it again leaves positions untouched apart from the elapsed frame; a width change keeps the number of packets; a detach empties both lists and a reattach fills them; and after stopRainNow no change of size or visibility brings the rain back. I would also inflate the view as invisible, start it and then show it, since that path crosses both the constructor trap and the late layout.

@@ -1,7 +1,10 @@
 /*
  * Draws an endless decorative rain of star and gold packets that fall and spin, with no touch
- * handling. startRain clears both lists, creates count packets of each kind from two mipmap images
- * and starts a repeating ValueAnimator that serves as a frame clock. Each tick moves every packet
+ * handling. startRain clears both lists and asks for count packets of each kind from two mipmap
+ * images. Once the view has a size and is on screen, they are created and a repeating ValueAnimator
+ * that serves as a frame clock is started. The clock stops while the view is hidden and later goes
+ * on from the same positions. A new width or a detach drops the packets, and the same number is
+ * created afresh when the view is ready again. Each tick moves every packet
  * down by its speed times the seconds since the previous tick. Packets that pass the bottom wrap
  * back above the top and have their isRealRed flag re-rolled, then the view is invalidated so
  * onDraw paints all stars and then all gold packets over them.
@@ -52,8 +55,8 @@
     private float minSize;
 
     /**
-     * Each startRain fills both lists with the same number of entries, one star and one gold
-     * packet per loop pass.
+     * Both lists hold the same number of entries, because setRedpacketCount adds one star and one
+     * gold packet per loop pass. After startRain they stay empty until the view is on screen.
      */
     private ArrayList<StarPacket> starpacketlist = new ArrayList<>();
     private ArrayList<GoldPacket> goldPacketlist = new ArrayList<>();
@@ -69,6 +72,29 @@
      * 上一次绘制时间
      */
     private long prevTime;
+
+    /**
+     * 是否需要下雨
+     *
+     * True from startRain until stopRainNow, even while the clock is stopped because the view is
+     * hidden, detached or not laid out yet.
+     */
+    private boolean rainRequested;
+
+    /**
+     * 等待创建的个数
+     *
+     * Number of packets of each kind that are created the next time the clock starts.
+     */
+    private int pendingCount;
+
+    /**
+     * 窗口是否可见
+     *
+     * Taken from the window visibility callback, because getWindowVisibility can still report the
+     * old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     /**
      * With this constructor count stays 0, so startRain adds no packets.
@@ -116,6 +142,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long currentTime = System.currentTimeMillis();
+                // The clock runs only while the view is on screen and prevTime is reset on every
+                // start, so the time spent hidden is never part of seconds.
                 float seconds = (currentTime - prevTime) / 1000f;
                 // prevTime is updated before the loops, so every packet in a frame moves by the
                 // same elapsed seconds.
@@ -160,6 +188,9 @@
      * 停止红包雨
      */
     public void stopRainNow() {
+        // Without a request, later size or visibility changes cannot bring the rain back.
+        rainRequested = false;
+        pendingCount = 0;
         clear();
         invalidate();
         // Clearing and invalidating first makes the final frame empty before the clock stops.
@@ -168,11 +199,42 @@
 
     /**
      * 开始下雨
+     *
+     * May be called at any time. If the view has no size yet or is not visible, the rain begins as
+     * soon as it has one and is shown.
      */
     public void startRain() {
+        animator.cancel();
         clear();
+        rainRequested = true;
         //设置红包雨的个数
-        setRedpacketCount(count);
+        pendingCount = count;
+        updateRainClock();
+    }
+
+    /**
+     * 根据当前状态启动或暂停动画
+     *
+     * Called after every change that can matter, and does nothing if the clock is already in the
+     * right state.
+     */
+    private void updateRainClock() {
+        // This check comes first because some platform versions report a visibility change from
+        // the View constructor, before init has created the animator.
+        if (!rainRequested) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown() && getWidth() > 0 && getHeight() > 0;
+        if (!onScreen) {
+            // The packets keep their positions, so the rain can go on from there.
+            animator.cancel();
+            return;
+        }
+        if (animator.isStarted()) {
+            return;
+        }
+        setRedpacketCount(pendingCount);
+        pendingCount = 0;
         // Resetting prevTime keeps the first tick from applying the time that passed before the
         // start as one large jump.
         prevTime = System.currentTimeMillis();
@@ -181,6 +243,9 @@
 
     /**
      * 设置一共有多少个星
+     *
+     * The new packets join those already in the lists. If this is called between startRain and
+     * the first layout, they are created again with the others once the width is known.
      *
      * @param count
      */
@@ -216,12 +281,64 @@
         goldPacketlist.clear();
     }
 
+    /**
+     * 回收当前红包，等待重新创建
+     *
+     * Stops the clock and releases all packets, but remembers how many there were so that
+     * updateRainClock can create the same number again. Does nothing if no rain is requested.
+     */
+    private void parkPackets() {
+        if (!rainRequested) {
+            return;
+        }
+        animator.cancel();
+        // The list size is used instead of count, since setRedpacketCount may have been called
+        // from outside with further packets.
+        pendingCount += starpacketlist.size();
+        clear();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width passes to each packet, so startRain gives correct widths only after
-        // the first measure.
+        // The measured width passes to each packet. Packets requested by startRain are created
+        // only after layout, when this value is final.
         mWidth = this.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Packets are built for one width, so a new width needs new packets. A change of height
+        // alone keeps them, because the height is read on every tick.
+        if (w != oldw) {
+            parkPackets();
+        }
+        updateRainClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRainClock();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which isShown takes into account.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRainClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so the rain starts afresh if the view is attached again.
+        windowVisible = false;
+        parkPackets();
+        super.onDetachedFromWindow();
     }
 
     @Override
